Registering one of our living mobs takes two steps in two places. The type is registered near the top of the entities class, with its name typed twice. Its attribute map is then added by hand in the attribute handler further down. If a new mob is added and the second step is forgotten, the mob has no attributes, which most likely breaks when it is first created. A mistyped name in either spot causes similar trouble. A living type should get its name and its attributes in a single registration, and the attribute handler should pick up every such type without further edits. The vengerful bullet keeps having no attributes, and the existing holders stay as they are.

Every entity type in this class is registered through `REGISTRY.register(name, () -> EntityType.Builder.of(Factory::new, category).build(name))`. The same literal appears twice on each registration: once as the registry path and once as the string passed to `build`. The comment above `LASER_BEAM` says that string "is kept equal to the registry path here and in every entry that follows". Nothing enforces that. It only holds because each line has been written carefully.

The attributes have the same weakness. `registerAttributes` is a hand-kept list of fifteen `event.put(HOLDER.get(), SomeEntity.createAttributes().build())` lines. Its own comment warns that "the holder and the class on a line must name the same entity". Adding a mob therefore means editing two places that sit far apart.

If someone adds a mob and forgets its `put` line, nothing complains while the mod compiles or registers. The living entity would then have no default attribute map. That probably fails the first time such an entity is constructed, for example through a spawn egg, or through `ENDER_JELLYFISH.get().create(level)` as one test already does. The omission shows up long after the mistake was made.

I want one registration call for living types. It takes the name once, the factory, the category and the attribute supplier. It registers the type and, in the same step, queues what `registerAttributes` needs. The handler then only replays the queue. Because a living type registered this way carries its attributes in the same call, it cannot be left without them, and the name can no longer drift between the path and `build`.

I considered other shapes. One is to keep every `REGISTRY.register` call as it is and wrap each holder in a second helper that attaches attributes. That still writes the name twice, so it fixes only half the problem. Another is a map from holder to supplier built next to `registerAttributes`. That keeps the two-places problem and only changes how the second place looks.

Queuing a `Consumer<EntityAttributeCreationEvent>` per type is simpler than storing holder and supplier pairs. The lambda captures `holder` and `attributes`, and when it runs it calls `event.put(holder.get(), attributes.get().build())`. That is exactly what each line does today. `registerWithAttributes` bounds its type parameter by `LivingEntity`, so `holder.get()` is an `EntityType<T>` that `event.put` accepts. `createAttributes()` is still only called inside the event, as it is now, so the attribute builders are not created any earlier.

The helper is private and generic, with parameters `String name`, `EntityType.EntityFactory<T> factory`, `MobCategory category` and `Supplier<AttributeSupplier.Builder> attributes`. It returns `DeferredHolder<EntityType<?>, EntityType<T>>`, which is exactly the declared type of every public field. So `WATCHLING`, `LASER_BEAM` and the rest keep their names and types. Callers that use `.get()` for renderers, for `spawn` calls or for `create(level)` get the same objects.

Static initialization order matters. The holders are static fields whose initializers now add to the queue, so the queue has to be declared and initialized before them. I place it right after `REGISTRY` and say why in its comment. `registerAttributes` is a static method of the same class, so the class is fully initialized before it runs, and all fifteen consumers are present by then.

The vengerful bullet gets no attribute set today. It stays on a direct `REGISTRY.register` call with its explicit `<VengerfulBulletEntity>` type argument, and so it queues nothing. I mend its comment to say that it is registered directly because it has no attributes, and that its name is still matched by hand. The laser beam is MISC but does get attributes, so it moves to the new helper. I rewrite its comment, because the "string passed to build" remark would otherwise be false for it and for the entries after it.

The order of `put` calls stays the same. Today they run laser beam, watchling, snareling, blastling, endersent, eyed endersent, tradling, enderbaby, celestian guard, shadowling, the three crying variants, ender jellyfish and the vengeful heart. The new queue fills in field declaration order and skips the bullet, which is the same sequence. Take `"watchling"` as an example. Today the path is `end_elemetn:watchling`, `build("watchling")` receives the same text, and the second `put` pairs `WATCHLING.get()` with `WatchlingEntity.createAttributes().build()`. With the helper, the single argument `"watchling"` yields the same path and the same build string, and the second queued consumer does the same `put`. For `"vengerful_bullet"` nothing changes at all, and no consumer exists for it, just as no `put` line exists now.

There are a few edge cases. Passing `WatchlingEntity::new` as an `EntityFactory<T>` works for the same reason `EntityType.Builder.of(WatchlingEntity::new, …)` works today, and `T` is fixed by the field's declared type. `Supplier<AttributeSupplier.Builder>` fits `WatchlingEntity::createAttributes` if that method returns the attribute builder. That is almost certainly so, since the current lines call `.build()` on its result and pass the outcome to `event.put`. The supplier's type does not tie it to `T`, so a wrong class can still be paired by mistake. But the holder and the supplier now sit in one call, which makes such a slip obvious. The `REGISTRY` comment also gets a mention that names passed through the new helper become paths too, so the "must not repeat" rule stays accurate.

New imports are needed: `LivingEntity` and `AttributeSupplier` from Minecraft, and `ArrayList`, `List`, `Consumer` and `Supplier` from the JDK. `EntityType.EntityFactory` is reachable through the existing `EntityType` import.

A test should pin down the behaviour at startup. After registration, each of the fifteen living holders should have a default attribute supplier and the bullet should have none. `ENDER_JELLYFISH.get().create(level)` should still produce an entity with its attributes. A check that each holder's registry path equals the description id suffix built from the same name would guard the single-name rule. The startup test that already loads this class is a natural place for these checks.

@@ -26,12 +26,19 @@
 import net.mcreator.end_elemetn.entity.WatchlingEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The mod's entity types whose spawn eggs EndElemetnModItems holds, the Archvessel's laser beam and its bullet.
@@ -39,21 +46,43 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EndElemetnModEntities {
     /**
-     * One deferred register holds every entity type in this class. Each name passed to register
-     * becomes the path of an end_elemetn id, so a name must not repeat.
+     * One deferred register holds every entity type in this class. Each name passed to register,
+     * directly or through registerWithAttributes, becomes the path of an end_elemetn id, so a name
+     * must not repeat.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "end_elemetn");
 
     /**
-     * MISC keeps the beam out of the natural-spawn categories, yet it still gets attributes below,
-     * so LaserBeamEntity has to provide createAttributes. The string passed to build is kept equal
-     * to the registry path here and in every entry that follows.
+     * Attribute registrations queued by registerWithAttributes, one per living type, in the order
+     * the types are declared. It has to be declared before the holders, because their initializers
+     * add to it while the class is being initialized.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<LaserBeamEntity>> LASER_BEAM = REGISTRY.register("laser_beam",
-            () -> EntityType.Builder.of(LaserBeamEntity::new, MobCategory.MISC).build("laser_beam"));
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
+
     /**
-     * The explicit type argument fixes the builder to VengerfulBulletEntity instead of leaving it
-     * to be inferred from the constructor reference.
+     * Registers a living entity type under name, which serves both as the registry path and as the
+     * string passed to build, and queues its attribute map for registerAttributes. A type
+     * registered this way cannot be left without attributes, and its holder and attribute supplier
+     * sit in the same call.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerWithAttributes(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(name));
+        ATTRIBUTE_PUTS.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
+    }
+
+    /**
+     * MISC keeps the beam out of the natural-spawn categories, yet it still gets attributes, so it
+     * goes through registerWithAttributes and LaserBeamEntity has to provide createAttributes.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<LaserBeamEntity>> LASER_BEAM = registerWithAttributes("laser_beam",
+            LaserBeamEntity::new, MobCategory.MISC, LaserBeamEntity::createAttributes);
+    /**
+     * The bullet has no attributes, so it is registered on REGISTRY directly, and the string passed
+     * to build has to be kept equal to the registry path by hand. The explicit type argument fixes
+     * the builder to VengerfulBulletEntity instead of leaving it to be inferred from the constructor
+     * reference.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VengerfulBulletEntity>> VENGERFUL_BULLET = REGISTRY.register("vengerful_bullet",
             () -> EntityType.Builder.<VengerfulBulletEntity>of(VengerfulBulletEntity::new, MobCategory.MISC).build("vengerful_bullet"));
@@ -62,38 +91,38 @@
      * MONSTER puts this type under the hostile spawn cap, and the category does not count it as
      * friendly. Every mob here uses it except the three CREATURE entries.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WatchlingEntity>> WATCHLING = REGISTRY.register("watchling",
-            () -> EntityType.Builder.of(WatchlingEntity::new, MobCategory.MONSTER).build("watchling"));
-    public static final DeferredHolder<EntityType<?>, EntityType<SnarelingEntity>> SNARELING = REGISTRY.register("snareling",
-            () -> EntityType.Builder.of(SnarelingEntity::new, MobCategory.MONSTER).build("snareling"));
-    public static final DeferredHolder<EntityType<?>, EntityType<BlastlingEntity>> BLASTLING = REGISTRY.register("blastling",
-            () -> EntityType.Builder.of(BlastlingEntity::new, MobCategory.MONSTER).build("blastling"));
-    public static final DeferredHolder<EntityType<?>, EntityType<EndersentEntity>> ENDERSENT = REGISTRY.register("endersent",
-            () -> EntityType.Builder.of(EndersentEntity::new, MobCategory.MONSTER).build("endersent"));
-    public static final DeferredHolder<EntityType<?>, EntityType<EyedEndersentEntity>> EYED_ENDERSENT = REGISTRY.register("eyed_endersent",
-            () -> EntityType.Builder.of(EyedEndersentEntity::new, MobCategory.MONSTER).build("eyed_endersent"));
+    public static final DeferredHolder<EntityType<?>, EntityType<WatchlingEntity>> WATCHLING = registerWithAttributes("watchling",
+            WatchlingEntity::new, MobCategory.MONSTER, WatchlingEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<SnarelingEntity>> SNARELING = registerWithAttributes("snareling",
+            SnarelingEntity::new, MobCategory.MONSTER, SnarelingEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlastlingEntity>> BLASTLING = registerWithAttributes("blastling",
+            BlastlingEntity::new, MobCategory.MONSTER, BlastlingEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<EndersentEntity>> ENDERSENT = registerWithAttributes("endersent",
+            EndersentEntity::new, MobCategory.MONSTER, EndersentEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<EyedEndersentEntity>> EYED_ENDERSENT = registerWithAttributes("eyed_endersent",
+            EyedEndersentEntity::new, MobCategory.MONSTER, EyedEndersentEntity::createAttributes);
     /**
      * Tradling, enderbaby and ender jellyfish use CREATURE, the friendly category with its own
      * spawn cap, unlike the MONSTER mobs around them.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<TradlingEntity>> TRADLING = REGISTRY.register("tradling",
-            () -> EntityType.Builder.of(TradlingEntity::new, MobCategory.CREATURE).build("tradling"));
-    public static final DeferredHolder<EntityType<?>, EntityType<EnderbabyEntity>> ENDERBABY = REGISTRY.register("enderbaby",
-            () -> EntityType.Builder.of(EnderbabyEntity::new, MobCategory.CREATURE).build("enderbaby"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CelestianGuardEntity>> CELESTIAN_GUARD = REGISTRY.register("celestian_guard",
-            () -> EntityType.Builder.of(CelestianGuardEntity::new, MobCategory.MONSTER).build("celestian_guard"));
-    public static final DeferredHolder<EntityType<?>, EntityType<ShadowlingEntity>> SHADOWLING = REGISTRY.register("shadowling",
-            () -> EntityType.Builder.of(ShadowlingEntity::new, MobCategory.MONSTER).build("shadowling"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CryingWatchlingEntity>> CRYING_WATCHLING = REGISTRY.register("crying_watchling",
-            () -> EntityType.Builder.of(CryingWatchlingEntity::new, MobCategory.MONSTER).build("crying_watchling"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CryingSnarelingEntity>> CRYING_SNARELING = REGISTRY.register("crying_snareling",
-            () -> EntityType.Builder.of(CryingSnarelingEntity::new, MobCategory.MONSTER).build("crying_snareling"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CryingBlastlingEntity>> CRYING_BLASTLING = REGISTRY.register("crying_blastling",
-            () -> EntityType.Builder.of(CryingBlastlingEntity::new, MobCategory.MONSTER).build("crying_blastling"));
-    public static final DeferredHolder<EntityType<?>, EntityType<EnderJellyfishEntity>> ENDER_JELLYFISH = REGISTRY.register("ender_jellyfish",
-            () -> EntityType.Builder.of(EnderJellyfishEntity::new, MobCategory.CREATURE).build("ender_jellyfish"));
-    public static final DeferredHolder<EntityType<?>, EntityType<VengefulHeartOfEnderEntity>> VENGEFUL_HEART_OF_ENDER = REGISTRY.register("vengeful_heart_of_ender",
-            () -> EntityType.Builder.of(VengefulHeartOfEnderEntity::new, MobCategory.MONSTER).build("vengeful_heart_of_ender"));
+    public static final DeferredHolder<EntityType<?>, EntityType<TradlingEntity>> TRADLING = registerWithAttributes("tradling",
+            TradlingEntity::new, MobCategory.CREATURE, TradlingEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<EnderbabyEntity>> ENDERBABY = registerWithAttributes("enderbaby",
+            EnderbabyEntity::new, MobCategory.CREATURE, EnderbabyEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<CelestianGuardEntity>> CELESTIAN_GUARD = registerWithAttributes("celestian_guard",
+            CelestianGuardEntity::new, MobCategory.MONSTER, CelestianGuardEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<ShadowlingEntity>> SHADOWLING = registerWithAttributes("shadowling",
+            ShadowlingEntity::new, MobCategory.MONSTER, ShadowlingEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<CryingWatchlingEntity>> CRYING_WATCHLING = registerWithAttributes("crying_watchling",
+            CryingWatchlingEntity::new, MobCategory.MONSTER, CryingWatchlingEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<CryingSnarelingEntity>> CRYING_SNARELING = registerWithAttributes("crying_snareling",
+            CryingSnarelingEntity::new, MobCategory.MONSTER, CryingSnarelingEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<CryingBlastlingEntity>> CRYING_BLASTLING = registerWithAttributes("crying_blastling",
+            CryingBlastlingEntity::new, MobCategory.MONSTER, CryingBlastlingEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<EnderJellyfishEntity>> ENDER_JELLYFISH = registerWithAttributes("ender_jellyfish",
+            EnderJellyfishEntity::new, MobCategory.CREATURE, EnderJellyfishEntity::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<VengefulHeartOfEnderEntity>> VENGEFUL_HEART_OF_ENDER = registerWithAttributes("vengeful_heart_of_ender",
+            VengefulHeartOfEnderEntity::new, MobCategory.MONSTER, VengefulHeartOfEnderEntity::createAttributes);
 
     /**
      * The method must be static because the class-level subscriber registers only static handlers.
@@ -102,24 +131,8 @@
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each line pairs a built type with the finished attribute map of its entity class. The
-        // map is keyed only by type, so the holder and the class on a line must name the same
-        // entity.
-        event.put(LASER_BEAM.get(), LaserBeamEntity.createAttributes().build());
-        event.put(WATCHLING.get(), WatchlingEntity.createAttributes().build());
-        event.put(SNARELING.get(), SnarelingEntity.createAttributes().build());
-        event.put(BLASTLING.get(), BlastlingEntity.createAttributes().build());
-        event.put(ENDERSENT.get(), EndersentEntity.createAttributes().build());
-        event.put(EYED_ENDERSENT.get(), EyedEndersentEntity.createAttributes().build());
-        event.put(TRADLING.get(), TradlingEntity.createAttributes().build());
-        event.put(ENDERBABY.get(), EnderbabyEntity.createAttributes().build());
-        event.put(CELESTIAN_GUARD.get(), CelestianGuardEntity.createAttributes().build());
-        event.put(SHADOWLING.get(), ShadowlingEntity.createAttributes().build());
-        event.put(CRYING_WATCHLING.get(), CryingWatchlingEntity.createAttributes().build());
-        event.put(CRYING_SNARELING.get(), CryingSnarelingEntity.createAttributes().build());
-        event.put(CRYING_BLASTLING.get(), CryingBlastlingEntity.createAttributes().build());
-        event.put(ENDER_JELLYFISH.get(), EnderJellyfishEntity.createAttributes().build());
-        // The vengerful bullet, registered above, is the one type with no line in this list.
-        event.put(VENGEFUL_HEART_OF_ENDER.get(), VengefulHeartOfEnderEntity.createAttributes().build());
+        // Every type registered through registerWithAttributes queued one put, in declaration
+        // order. The vengerful bullet is registered on REGISTRY directly and queues none.
+        ATTRIBUTE_PUTS.forEach(put -> put.accept(event));
     }
 }
